Asking this class for a local task directory, log directory, log file or log zip always creates the directory on disk, even when the caller only wants to know where it would be. Cleanup code that deletes a task's files therefore first makes the directory it is about to remove, and checking whether a log exists leaves an empty directory behind. Callers holding a directory id should be able to get any of these four paths without creating anything. Existing calls must keep returning the same paths and keep creating missing directories.

The four local helpers that take a directory id each do two jobs at once. They work out a path under the user directory that FileDao supplies, and then they test that directory with exists and call mkdirs if it is missing. That suits a caller about to write a log or a zip. It does not suit a caller that only wants the location, because there is no way to ask for the path without also accepting the write to disk.

This matters for cleanup. The bus and subway cleaners wrap the result of getLocalLogDirPath in a File and hand it to a delete helper, and the package cleaner does the same with getLocalTaskPath. When nothing was ever stored for that id, the lookup makes the directory just before the delete is asked to remove it. Any code that wants to check whether a log file is present has the same problem: the question itself changes the disk.

Take a user directory of /sd/u, a separator of "/" and the id "42", with nothing stored yet. Today getLocalLogDirPath("42") returns /sd/u/uploadlog/42/ and, if mkdirs succeeds, both uploadlog and 42 exist afterwards. Deleting the returned directory takes away 42, but the uploadlog parent that mkdirs made on the way is still there. With the new option set to false, the call returns the same string and neither directory is made by this class.

The log file behaves the same way. getLocalLogPath("42") gives /sd/u/uploadlog/42/uploadlog.txt and creates the directory around it, so a following exists check on the file answers false yet leaves an empty folder. Passing false gives the identical file path, the check still answers false, and the folder is not created. Passing true matches what the one-argument call does now.

I want this as a second boolean parameter on the existing names, with the one-argument forms delegating and passing true. The path layout is what these methods own, and a reader or a cleaner must get exactly the string a writer got. Separately named lookup methods would work too, but each would need its own copy of the layout or yet another shared piece, and the pairing between the two would be less obvious at the call site.

Dropping directory creation from the existing helpers would be simpler still, but it would break callers. The upload log takes its file name straight from getLocalLogPath, and the log zipping code passes both the log path and the zip path to the zip helper, so they probably count on the directory being ready. Creation therefore has to stay the default, and only a caller that asks for the lookup gets it.

The three log helpers currently repeat the same directory expression and the same exists and mkdirs block. Threading a flag through three copies would invite them to drift apart, so the log and zip methods can take the directory from getLocalLogDirPath and append uploadlog.txt or uploadlog.zip. The doc comment already says that the three share one directory, and this makes the code say so as well. The task directory has a different layout, so it shares only the small private step that creates the directory when asked.

That private step keeps the present semantics: it creates only when the directory is missing, and the boolean from mkdirs is still ignored. Reporting a failed mkdirs would be a different change with consequences for every writer, so I leave it alone. The flag governs only what this class creates. Whether getSDUserFilePathOrg touches the disk by itself still has to be checked, and I word the comments so that they do not promise more than this class controls.

I add the option only to the forms that take a String id. The bus and subway cleaners already convert their order id with String.valueOf before calling, so a numeric variant with the flag would have no evident user yet. Moving the cleaners over to the new form is a separate step, and before it happens someone should confirm that the delete helper accepts a directory that does not exist, since until now it has normally been given one that does. The class comment also needs a sentence, because it says without qualification that local helpers create missing directories.

A test should point the user directory at an empty temporary folder and call each of the four methods with false, checking that the folder stays empty and that the string equals the one-argument result. Comparing the strings has to come after the emptiness check, because the one-argument call creates the directory. It should then confirm that the one-argument calls and the calls with true leave the directory in place, and that calling with false once a directory exists neither removes nor alters it.

@@ -5,7 +5,8 @@
  * look up the open id per id through TaskUserMap. The order and error-picture helpers use the
  * signed-in account's open id from AccountInfo instead. Local helpers sit under FileDao's user
  * directory and create missing directories before returning, so a caller can write straight to the
- * result.
+ * result. Their overloads with a create flag return the same path but skip that step when the flag
+ * is false, for callers that only look for files or delete them.
  */
 package com.tencent.easyearn.upload.uploadFileDir;
 
@@ -80,12 +81,16 @@
      * not reported.
      */
     public static String getLocalTaskPath(String fileDirId) {
+        return getLocalTaskPath(fileDirId, true);
+    }
+
+    /**
+     * Same path as getLocalTaskPath(fileDirId); the directory is only created when create is true,
+     * so pass false to find or delete a task's files.
+     */
+    public static String getLocalTaskPath(String fileDirId, boolean create) {
         String path = FileDao.getSDUserFilePathOrg() + File.separator + fileDirId + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return prepareLocalDir(path, create);
     }
 
     /**
@@ -109,13 +114,15 @@
      * zip sit side by side under uploadlog/<fileDirId>/.
      */
     public static String getLocalLogPath(String fileDirId) {
-        String path = FileDao.getSDUserFilePathOrg() + File.separator + "uploadlog"
-                + File.separator + fileDirId + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + "uploadlog.txt";
+        return getLocalLogPath(fileDirId, true);
+    }
+
+    /**
+     * With create false the log's directory is not created, so the result may point into a
+     * directory that does not exist.
+     */
+    public static String getLocalLogPath(String fileDirId, boolean create) {
+        return getLocalLogDirPath(fileDirId, create) + "uploadlog.txt";
     }
 
     public static String getLocalZipLogPath(long orderId) {
@@ -123,21 +130,36 @@
     }
 
     public static String getLocalZipLogPath(String fileDirId) {
-        String path = FileDao.getSDUserFilePathOrg() + File.separator + "uploadlog"
-                + File.separator + fileDirId + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + "uploadlog.zip";
+        return getLocalZipLogPath(fileDirId, true);
+    }
+
+    /**
+     * With create false the zip's directory is not created, as in getLocalLogPath.
+     */
+    public static String getLocalZipLogPath(String fileDirId, boolean create) {
+        return getLocalLogDirPath(fileDirId, create) + "uploadlog.zip";
     }
 
     public static String getLocalLogDirPath(String fileDirId) {
+        return getLocalLogDirPath(fileDirId, true);
+    }
+
+    /**
+     * Same path as getLocalLogDirPath(fileDirId); pass false for create to find or delete the logs
+     * without creating their directory first.
+     */
+    public static String getLocalLogDirPath(String fileDirId, boolean create) {
         String path = FileDao.getSDUserFilePathOrg() + File.separator + "uploadlog"
                 + File.separator + fileDirId + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return prepareLocalDir(path, create);
+    }
+
+    private static String prepareLocalDir(String path, boolean create) {
+        if (create) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
         return path;
     }
